The settings screen gives no sign of whether there is anything to save. The Save button looks the same when nothing has been touched as when several fields have been edited. After a save, a number field that did not parse keeps its unusable text, although a default has been stored in its place. The Save button should be available only while the form differs from the values it last loaded. After every save, the form should show what was actually stored. Users can then trust that what they see is what the app uses.

At present onCreate copies the stored values into the spinners, text fields and switches once, and nothing looks at the form again until the Save button is tapped. The click listener is attached to a button whose enabled state never depends on the form. A user who opens the screen, changes nothing and taps Save still gets the settings_saved toast, and a user with unsaved input gets no hint that it is still unsaved.

The second gap is in the save itself. A field that does not parse falls back to a default on its way into the store, for example 15 for restResetMinutes and 10 for tripEndMinutes. The field on screen is not touched afterwards. Say tripEndMinutes is 25 and the user clears the field and saves. The store receives 10, the toast confirms the save, and the field stays empty. Only filling the form from the store again would reveal the 10.

Both gaps have the same cause: the step that fills the form from the store is inline code that runs once, and no record is kept of what it displayed. I therefore turn that step into a local function, showStored, which also remembers the resulting form contents. Calling it at the end of the initial setup and again after a save covers both needs. The save button is enabled exactly when the current contents differ from the remembered ones.

For the comparison I take the raw form contents: two spinner positions, four strings and four booleans in a list, whose equality is by element. The alternative is to parse the fields and compare the results with the store. That would repeat the parsing and its defaults outside the save listener, and it would hide a case I want to expose. If tripEndMinutes is already 10 and the field is cleared, the parsed value is still 10, so Save would stay disabled beside an empty field. With raw contents, the empty string differs from "10", Save becomes available, and tapping it puts "10" back.

The price is that a different spelling of the same number counts as a change. With restResetMinutes at 15, the form remembers "15". Typing "20" enables Save, and going back to "15" disables it again. Typing "015" enables it as well, although toIntOrNull still yields 15. After the save the field reads "15" and the button is disabled. I find that acceptable, because the save then tidies the field and never loses anything.

The button has to follow every control, so both spinners get an OnItemSelectedListener, the four EditText fields share a TextWatcher, and the switches get a checked-change listener. All of them call the same refreshSave function. During a refill, these listeners fire while the old contents are still remembered, so the button may be toggled several times in between. That is harmless, because showStored finishes by taking the new contents as its reference and refreshing the button once more.

Recreation needs some care. Android restores view state after onCreate, so the remembered contents come from the store and unsaved input arrives later through the listeners. Save is then enabled again for input that survived a rotation. Spinner restoration completes during layout and reports through onItemSelected, which is why the spinners need a real listener and not a single check at the end of onCreate. When the theme changes, the form has to be refilled before recreate is called, so that the view state carried over holds the stored values rather than the unusable text.

Reading the values back from the store after saving, instead of writing the defaults into the fields directly, also keeps the screen right if SettingsStore adjusts a value on its way in or out; whether it does still has to be checked. One small side effect is that setText can move the cursor in the field that has focus. The visible behaviour change is that tapping Save on an untouched form no longer does anything or shows a toast. MainActivity only starts this screen through an Intent, so it is not affected.

A test should pin down that Save is disabled on opening, becomes enabled when a switch is flipped, and is disabled again when the switch is flipped back. It should also clear the trip field with 25 stored, save, and expect 10 in the store, "10" in the field and a disabled button. A third case should recreate the activity with unsaved input and expect Save to be enabled. The comment on the theme check says that saving other settings keeps the screen as it is, so it needs rewording, as does the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Edits app preferences held in SettingsStore. onCreate fills the spinners, text fields and
- * switches from the stored values. The Save button writes them all back, using a default for any
- * number field that does not parse. Spinner positions match the order of the lists built here:
+ * switches from the stored values. The Save button is enabled only while the form differs from the
+ * values it last loaded. It writes them all back, using a default for any number field that does
+ * not parse, and then reloads the form. Spinner positions match the order of the lists built here:
  * Metric and Imperial, then System, Dark and Light. When the theme changes, the night mode is
  * applied app-wide and the activity is recreated. The version label and both UpdateManager calls
  * are wired up here as well.
@@ -9,6 +10,10 @@
 package com.lorrizo.drive.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -43,18 +48,45 @@
 
         units.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf(getString(R.string.metric), getString(R.string.imperial)))
         theme.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf(getString(R.string.theme_system), getString(R.string.theme_dark), getString(R.string.theme_light)))
-        // Position 0 means metric, and any other unit maps to position 1.
-        units.setSelection(if (store.units == SettingsStore.Units.METRIC) 0 else 1)
-        theme.setSelection(when (store.themeMode) { SettingsStore.ThemeMode.SYSTEM -> 0; SettingsStore.ThemeMode.DARK -> 1; SettingsStore.ThemeMode.LIGHT -> 2 })
-        reminder.setText(store.reminderHours.toString()); warning.setText(store.warningLeadMinutes.toString()); rest.setText(store.restResetMinutes.toString()); trip.setText(store.tripEndMinutes.toString())
-        autoStart.isChecked = store.autoStartTracking; keep.isChecked = store.keepScreenOn; resume.isChecked = store.autoResumeMusic; summary.isChecked = store.dailySummaryNotification
+        val save: Button = findViewById(R.id.btnSave)
+        // The raw contents of the form, so that two states of it can be compared.
+        fun formState(): List<Any> = listOf(
+            units.selectedItemPosition, theme.selectedItemPosition,
+            reminder.text.toString(), warning.text.toString(), rest.text.toString(), trip.text.toString(),
+            autoStart.isChecked, keep.isChecked, resume.isChecked, summary.isChecked
+        )
+        // The form as it looked when it last showed the stored values.
+        var shownState = formState()
+        fun refreshSave() { save.isEnabled = formState() != shownState }
+        fun showStored() {
+            // Position 0 means metric, and any other unit maps to position 1.
+            units.setSelection(if (store.units == SettingsStore.Units.METRIC) 0 else 1)
+            theme.setSelection(when (store.themeMode) { SettingsStore.ThemeMode.SYSTEM -> 0; SettingsStore.ThemeMode.DARK -> 1; SettingsStore.ThemeMode.LIGHT -> 2 })
+            reminder.setText(store.reminderHours.toString()); warning.setText(store.warningLeadMinutes.toString()); rest.setText(store.restResetMinutes.toString()); trip.setText(store.tripEndMinutes.toString())
+            autoStart.isChecked = store.autoStartTracking; keep.isChecked = store.keepScreenOn; resume.isChecked = store.autoResumeMusic; summary.isChecked = store.dailySummaryNotification
+            shownState = formState(); refreshSave()
+        }
+        // Unsaved input that is restored after a recreation reaches these listeners as well.
+        val onSelect = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { refreshSave() }
+            override fun onNothingSelected(parent: AdapterView<*>?) { refreshSave() }
+        }
+        val onText = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refreshSave() }
+        }
+        units.onItemSelectedListener = onSelect; theme.onItemSelectedListener = onSelect
+        listOf(reminder, warning, rest, trip).forEach { it.addTextChangedListener(onText) }
+        listOf(autoStart, keep, resume, summary).forEach { it.setOnCheckedChangeListener { _, _ -> refreshSave() } }
+        showStored()
 
         // Any failure or a null versionName leaves the version empty instead of crashing the
         // screen.
         val version = try { packageManager.getPackageInfo(packageName, 0).versionName ?: "" } catch (_: Throwable) { "" }
         findViewById<TextView>(R.id.txtVersion).text = getString(R.string.version_format, version)
         findViewById<Button>(R.id.btnCheckUpdate).setOnClickListener { UpdateManager.check(this, true) }
-        findViewById<Button>(R.id.btnSave).setOnClickListener {
+        save.setOnClickListener {
             // The old theme is read before writing, so the check below sees whether the theme
             // really changed.
             val oldTheme = store.themeMode
@@ -68,9 +100,11 @@
             store.restResetMinutes = rest.text.toString().toIntOrNull() ?: 15
             store.tripEndMinutes = trip.text.toString().toIntOrNull() ?: 10
             store.autoStartTracking = autoStart.isChecked; store.keepScreenOn = keep.isChecked; store.autoResumeMusic = resume.isChecked; store.dailySummaryNotification = summary.isChecked
+            // Reloading replaces text that did not parse with the default that was stored for it.
+            showStored()
             Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
             // Only a changed theme triggers setDefaultNightMode and recreate, so saving other
-            // settings keeps the screen as it is.
+            // settings does not rebuild the screen.
             if (oldTheme != store.themeMode) { AppCompatDelegate.setDefaultNightMode(when (store.themeMode) { SettingsStore.ThemeMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM; SettingsStore.ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES; SettingsStore.ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO }); recreate() }
         }
     }
